Each legal tab's identity is spread over three separately ordered pieces of code. The pager's count, the fragment's choice of text file and the adapter's tab title all repeat the same 0, 1 and "everything else" mapping. The fragment also repeats the Korean/English file choice once per document. Adding, removing or reordering a document means editing all of them in step, and a slip gives a tab whose title does not match its text. I want each document described once, with its title and its two language files, in tab order, and everything else derived from that. Today's behaviour must stay exactly the same.

Today the screen's knowledge of what a tab is sits in several separate places. The adapter's getCount returns a bare 3. onCreate sets setOffscreenPageLimit(2) and explains in a comment that this follows from there being three pages. getPageTitle switches on 0, 1 and default to pick one of three string resources. TermsFragment.onViewCreated runs its own if/else-if/else chain on the "type" argument to pick one of three asset pairs. None of these places refers to the others. The only thing keeping them consistent is a comment in getPageTitle saying the titles follow the same mapping as the fragment's type.

This is fragile. If someone adds a fourth document and bumps getCount, the new page falls into the fragment's else branch and the title switch's default. It shows the location text under the location title, and the offscreen limit silently stops covering every page. Reordering the tabs means rewriting two branch chains in matching order. There is also duplication inside the fragment. The expression that compares AppUtils2.INSTANCE.getLanguage(context) with "ko", ignoring case, is written out three times, once per document, each paired with a different pair of file names.

My plan is a small private enum nested in the activity, TermsPage, whose constants are declared in tab order: TERMS, PRIVACY, LOCATION. Each constant carries its title string resource and its Korean and English asset names. The ordinal is the page index the pager uses and the value the adapter already passes to the fragment as "type". A static fromIndex method turns an index back into a constant. Two instance methods give the asset name for a context's language and the tab title. The fragment, getPageTitle, getCount and the offscreen limit all read from this one table.

The code itself suggests two other ways to do this. One is to keep the branching and pull the language test out into a helper. That removes the triple language comparison but leaves two parallel 0/1/default chains that still have to agree. The other is three parallel arrays of titles, Korean files and English files indexed by position. That centralises the data, but an entry can be misaligned across arrays just as easily as across switches. An enum keeps each document's three facts on one line and gives the count for free through values().length. Its private visibility keeps it out of the activity's public surface, so nothing outside can start relying on it.

The fallback needs care because it is an observable rule today. In the fragment, anything that is not exactly 0 or 1 shows the location text, and that includes a null type. Null happens when arguments are missing, because the conditional expression then yields null rather than an int. getPageTitle likewise sends every position other than 0 and 1 to location_terms. So fromIndex takes an Integer. For null, a negative value, or a value at or past the number of pages, it returns LOCATION explicitly. For 0, 1 and 2 it returns the constant at that ordinal. I name LOCATION rather than "the last constant" on purpose. If someone later appends a fourth document, bad indexes should still land where they land today rather than quietly moving to the new page.

I walk through some inputs to check equivalence. With type 1 and a language of "ko", the current code takes the second branch and reads "privacy.txt". The new code gets PRIVACY from fromIndex(1), sees that the language matches "ko" ignoring case, and reads "privacy.txt". With type 2 and a language of "en", the current code falls to the else branch and reads "location_en.txt". The new code gets LOCATION from fromIndex(2) and, since "en" does not match, reads "location_en.txt". With arguments missing and the language "KO", the current code has a null type and goes to the else branch, where the case-insensitive compare matches, so it reads "location.txt". The new code gets LOCATION from fromIndex(null) and reads "location.txt". The same holds for titles. getPageTitle(0) still resolves terms_and_conditions_service through App.getAppContext(), and getPageTitle(7) still resolves location_terms.

The language check moves into the enum's assetName method, along with the comment explaining that the compare ignores case and that every other language gets the _en file. It is still evaluated per call with the same StringsKt.equals(..., "ko", true) expression. I keep calling getLanguage with the fragment's context rather than caching anything, so a language change between page creations behaves as before. The title method keeps using App.getAppContext(), not the activity. Changing which context resolves strings could change the locale of the tab titles, and that is not part of this task.

In onCreate, the offscreen limit becomes TermsPage.values().length - 1. That is 2 for the three documents, the same value as now, but it now keeps following the rule its comment states, that every page stays alive once created, if the list grows. I rewrite the comment to state the rule in terms of the page count instead of the literal three. The setCurrentItem call and its remarks about ordering and clamping stay as they are. The "position" extra keeps its meaning and its default of 0, because the enum's ordinals are the pager positions. A caller that opens the screen with "position" set to 1, as the account test does, still lands on the privacy tab.

In the fragment, the explicit branches collapse to one readAsset call whose file name comes from TermsPage.fromIndex(type).assetName(context). I keep the "type" key, its default of 0 in getInt, and the nullable Integer that records missing arguments. Only the comment changes: it now says that fromIndex maps the null case to the location page, and the mapping rules live on the enum. The text view lookup and setText stay as they are. So does the early exit when getContext() returns null.

In the adapter, getItem does not change. It already puts the raw position under "type", which is exactly the enum ordinal. getCount returns the length of the enum's values, which is 3. getPageTitle becomes a single return of fromIndex(position).title(). I replace the old comment about keeping the two switches aligned, since there is only one mapping left. I also refresh the adapter's class comment so it says the page count and titles come from the shared table.

There are a few small points about the enum itself. Nested enums in Java are implicitly static, so the static nested fragment and adapter classes can use it without an outer instance, and private access within the same top-level class is allowed. The constructor and fields hold only an int resource id and two strings. No Android object is captured, so nothing leaks a context. values() allocates a new array on each call. That is trivial here: it happens once per fromIndex or getCount call, and once in onCreate for the offscreen limit.

No new imports are needed. StringsKt, AppUtils2, App, R and Context are already imported and used in the same way. Nothing public changes. TermsActivity, TermsFragment and TermsPagerAdapter keep their names, constructors and overridden signatures, and the "position" and "type" keys keep their meaning.

A test should pin down the mapping the enum now owns. For positions 0, 1 and 2, getPageTitle should return the terms, privacy and location strings respectively, and getCount should be 3. A fragment created with type 0, 1 or 2, and one created with no arguments at all, should show the terms, privacy, location and location texts. That check should run under both a Korean and a non-Korean language so that both file variants are covered. Opening the activity with "position" 1 should leave the pager on item 1 with an offscreen limit of 2. Those cases together confirm that the single table reproduces today's behaviour exactly.

@@ -35,6 +35,50 @@
 public final class TermsActivity extends AppCompatActivity {
 
     public HashMap viewCache;
+
+    /**
+     * The legal documents in tab order. The ordinal is the page index used by the pager and passed
+     * to TermsFragment as "type", and each entry names its tab title and its Korean and English
+     * text assets, so the title and the text of a tab come from the same place.
+     */
+    private enum TermsPage {
+        TERMS(R.string.terms_and_conditions_service, "terms.txt", "terms_en.txt"),
+        PRIVACY(R.string.privacy_policy, "privacy.txt", "privacy_en.txt"),
+        LOCATION(R.string.location_terms, "location.txt", "location_en.txt");
+
+        private final int titleRes;
+        private final String koreanAsset;
+        private final String englishAsset;
+
+        TermsPage(int titleRes, String koreanAsset, String englishAsset) {
+            this.titleRes = titleRes;
+            this.koreanAsset = koreanAsset;
+            this.englishAsset = englishAsset;
+        }
+
+        /**
+         * Maps a page index to its document. A null, negative or out-of-range index gives the
+         * location page, which keeps the rule that anything other than a known index shows the
+         * location terms.
+         */
+        static TermsPage fromIndex(Integer index) {
+            TermsPage[] pages = values();
+            if (index == null || index < 0 || index >= pages.length) {
+                return LOCATION;
+            }
+            return pages[index];
+        }
+
+        String assetName(Context context) {
+            // The language compare ignores case, so both "ko" and "KO" pick the Korean file; any
+            // other language gets the _en file.
+            return StringsKt.equals(AppUtils2.INSTANCE.getLanguage(context), "ko", true) ? koreanAsset : englishAsset;
+        }
+
+        String title() {
+            return App.getAppContext().getString(titleRes);
+        }
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -62,8 +106,8 @@
 
 
         ViewPager pager = (ViewPager) findCachedView(R.id.pager);
-        // With three pages, a limit of 2 keeps every page alive once it has been created.
-        pager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive once it has been created.
+        pager.setOffscreenPageLimit(TermsPage.values().length - 1);
         ((TabLayout) findCachedView(R.id.tab_layout)).setupWithViewPager((ViewPager) findCachedView(R.id.pager));
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         pager.setAdapter(new TermsActivity.TermsPagerAdapter(fragmentManager));
@@ -104,19 +148,10 @@
             Context context = this.getContext();
             if (context != null) {
                 Bundle arguments = this.getArguments();
-                // Missing arguments leave type null, which falls through to the location branch.
-                // Type 0 gives terms, 1 gives privacy, and anything else gives location.
+                // Missing arguments leave type null, which TermsPage.fromIndex maps to the
+                // location page, as it does any index it does not know.
                 Integer type = arguments != null ? arguments.getInt("type", 0) : null;
-                String content = null;
-                if (type != null && type == 0) {
-                    // The language compare ignores case, so both "ko" and "KO" pick the Korean
-                    // file; any other language gets the _en file.
-                    content = AppUtils2.INSTANCE.readAsset(context, StringsKt.equals(AppUtils2.INSTANCE.getLanguage(context), "ko", true) ? "terms.txt" : "terms_en.txt");
-                } else if (type != null && type == 1) {
-                    content = AppUtils2.INSTANCE.readAsset(context, StringsKt.equals(AppUtils2.INSTANCE.getLanguage(context), "ko", true) ? "privacy.txt" : "privacy_en.txt");
-                } else {
-                    content = AppUtils2.INSTANCE.readAsset(context, StringsKt.equals(AppUtils2.INSTANCE.getLanguage(context), "ko", true) ? "location.txt" : "location_en.txt");
-                }
+                String content = AppUtils2.INSTANCE.readAsset(context, TermsPage.fromIndex(type).assetName(context));
 
                 TextView textView = view.findViewById(R.id.text_view);
                 textView.setText(content);
@@ -131,6 +166,7 @@
 
     /**
      * Passes each page's index as "type", so the page position alone decides which text is shown.
+     * The page count and titles come from TermsPage, the same table the fragment reads its text from.
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED, and the
      * others stay at STARTED.
      */
@@ -147,26 +183,14 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TermsPage.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title;
-            switch (position) {
-                case 0:
-                    // The titles follow the same 0, 1 and default mapping as the fragment's type,
-                    // so each tab's title matches its text.
-                    title = App.getAppContext().getString(R.string.terms_and_conditions_service);
-                    break;
-                case 1:
-                    title = App.getAppContext().getString(R.string.privacy_policy);
-                    break;
-                default:
-                    title = App.getAppContext().getString(R.string.location_terms);
-                    break;
-            }
-            return title;
+            // The title comes from the same TermsPage entry as the fragment's text, so each tab's
+            // title matches its text.
+            return TermsPage.fromIndex(position).title();
         }
 
         public TermsPagerAdapter(FragmentManager fm) {
